DynamicSchemeColorGetter stands in for thirty colour accessors, but code that wants every one of them for a scheme has to know the number thirty by itself. Guessing too high does not fail: any index out of range quietly yields w1 again, so the extra entries look like real colours.

Callers should be able to learn how many accessors there are, get one getter for each in index order, and get all the results for a single scheme in that same order. They should also be able to ask a getter which accessor it really uses. Existing indices must keep giving what they give today.

The class picks an accessor from an int given at construction, and its header says there are thirty of them. That number exists only in prose. The constructor stores whatever it receives, and the field comment explains that indices 0 to 28 have their own case while anything else selects w1 through the default branch. Nothing a caller can reference in code says where the useful range ends.

That matters because the mistake is silent. A loop that runs to 32 instead of 30 builds getters for 30 and 31, and both return w1 of the scheme, just as 29 does. The result is a list with three w1 entries and no exception. A loop that stops at 29 exclusive loses w1 altogether, which is an easy slip given that the comment speaks of 0 to 28. Anyone who wants the whole set needs the class itself to state its size.

I considered rejecting out-of-range values in the constructor. It would expose the bad loop at once, but the leniency is documented and some code may depend on it, so it would change behaviour nobody asked to change. Adding to the class is the safer route: the constructor, the public index field and the result for every index stay as they are, and the new members offer a way to enumerate without guessing.

The base is a private constant W1_INDEX with the value 29, and a public ACCESSOR_COUNT defined as W1_INDEX + 1, so 30. Deriving one from the other keeps them from drifting apart. A lone literal 30 would still be a second copy of a fact that really belongs to the switch, so I also put a case W1_INDEX label directly in front of the default branch. It changes no result, because 29 already reaches that return statement through default. What it buys is a compile-time check: if someone later adds a case 29 for another accessor and forgets the constant, the duplicate label stops the build.

The check has a limit worth being honest about. If someone moves W1_INDEX to 30 and forgets to add the case for 29, the compiler says nothing and 29 falls to default. A test that compares the entries can catch that; the label only covers the more likely slip of adding a case and leaving the constant alone.

On top of the count come two static methods. all() builds a new getter for every index from 0 up to but not including ACCESSOR_COUNT, and applyAll(scheme) runs each of those through apply and collects what comes back. In both lists the position equals the index, which is the property callers need to match a result with its accessor. I return them as unmodifiable lists so that this correspondence cannot be disturbed by accident. applyAll gives List<Object> because apply itself is declared to return Object, and I see no reason to promise a narrower type here.

The last piece is accessorIndex(), which reports the accessor a getter ends up using. For a getter made with 7 it gives 7, and for one made with 29 it gives 29. For 30 or -1 the field index still holds 30 or -1, as today, while accessorIndex() gives 29, since those values reach w1. That lets a caller holding an arbitrary getter find its position in the applyAll list. I keep it separate from the field because rewriting index in the constructor would alter a public value that others may read.

Concretely, a caller who today writes new DynamicSchemeColorGetter(30).apply(scheme) gets w1 of that scheme and will keep getting it. What differs is that the same caller can now call applyAll(scheme) and receive exactly 30 entries, with w1 only at position 29 and the l0 result at position 28. Calling accessorIndex() on that getter gives 29, which points at the matching entry.

A few edges need care. applyAll does no checking of its own: it passes the scheme on as it stands, so a null probably fails inside the first accessor, and any exception from an accessor ends the whole call without a partial list. An accessor that returned null would be stored as a null entry, which ArrayList and the unmodifiable wrapper both allow; that is why I avoid List.of. Because ACCESSOR_COUNT is a compile-time constant, separately compiled callers carry its value inline and need a rebuild if it ever grows. Two comments also become inaccurate once 29 has its own label, so the field comment and the one at the default branch should both use 30 as their out-of-range example.

Tests should pin the size of all() and applyAll() to ACCESSOR_COUNT, and check that the getter at each position has that position as both index and accessorIndex(). They should check accessorIndex() for 0, 28, 29, 30, -1 and Integer.MAX_VALUE, where the last three must give 29. Finally, for a real scheme, each applyAll entry should match what a getter built with the same index returns. Whether to compare by identity or equality depends on whether the accessors build a fresh object each time, which still has to be checked.

@@ -2,25 +2,72 @@
  * Adapts one of thirty static MaterialDynamicColors accessors to java.util.function.Function. A
  * fixed index given at construction picks the accessor. Each apply casts its argument and returns
  * the accessor's result unchanged, so one class can stand in for thirty separate lambdas. The
- * index is final, so an instance always picks the same accessor.
+ * index is final, so an instance always picks the same accessor. The static methods all and
+ * applyAll cover the thirty accessors in index order, once each.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 // The argument is a DynamicScheme.
 public final class DynamicSchemeColorGetter implements Function {
   /**
-   * Indices 0 to 28 map to their own case. Any other value, such as 29, a negative or a large
-   * number, selects w1 through the default branch rather than failing.
+   * Index of w1, the last accessor. The switch in apply uses it as a case label, so giving the
+   * same number to another accessor without moving this constant does not compile.
+   */
+  private static final int W1_INDEX = 29;
+
+  /** Number of accessors. Indices 0 to ACCESSOR_COUNT - 1 each pick a different one. */
+  public static final int ACCESSOR_COUNT = W1_INDEX + 1;
+
+  /**
+   * Indices 0 to 29 map to their own case. Any other value, such as 30, a negative or a large
+   * number, selects w1 through the default branch rather than failing. The field keeps the value
+   * as given; accessorIndex tells which accessor it ends up with.
    */
   public final int index;
 
   public DynamicSchemeColorGetter(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns one getter per accessor. The position in the list equals the index of the getter. The
+   * list cannot be modified.
+   */
+  public static List<DynamicSchemeColorGetter> all() {
+    List<DynamicSchemeColorGetter> getters = new ArrayList<>(ACCESSOR_COUNT);
+    for (int i = 0; i < ACCESSOR_COUNT; i++) {
+      getters.add(new DynamicSchemeColorGetter(i));
+    }
+    return Collections.unmodifiableList(getters);
+  }
+
+  /**
+   * Returns the results of all accessors for one scheme, in the same order as all. An exception
+   * from any accessor ends the call. The list cannot be modified.
+   */
+  public static List<Object> applyAll(DynamicScheme scheme) {
+    List<Object> results = new ArrayList<>(ACCESSOR_COUNT);
+    for (DynamicSchemeColorGetter getter : all()) {
+      results.add(getter.apply(scheme));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Returns the index of the accessor that apply really uses, always from 0 to
+   * ACCESSOR_COUNT - 1. It differs from index only when index is out of that range; 30 and -1
+   * both give 29, the index of w1.
+   */
+  public final int accessorIndex() {
+    return index >= 0 && index < ACCESSOR_COUNT ? index : W1_INDEX;
   }
 
   @Override
@@ -87,7 +134,8 @@
         return MaterialDynamicColors.y1((DynamicScheme) obj);
       case 28:
         return MaterialDynamicColors.l0((DynamicScheme) obj);
-      // For example, index 29 and index -1 both land here and return w1 of the scheme.
+      case W1_INDEX:
+      // For example, index 30 and index -1 both land here and return w1 of the scheme.
       default:
         return MaterialDynamicColors.w1((DynamicScheme) obj);
     }
